The deposit channel tile that stays highlighted is tracked only as an index. When the channel list is refreshed or reordered, the same index stays selected even if it now holds a different channel type. The wallet screen then reads limits, quick amounts, the protocol link and the channel id for a type the user never picked. If the list shrinks, the index can point past the end. The highlight should stay on the channel type the user chose while it is still present. If it is gone, the selection should fall back to a valid tile.

Today the adapter keeps one piece of selection state, `mPosition`. It starts at 0 and only `setPosition` changes it. `convert` highlights a tile when `getItemPosition(item) == mPosition`. The comment above that check already says the weakness: selection is decided by position, so after the list is replaced the same index stays highlighted even if it now holds a different type. The wallet fragment does not treat `getPosition()` as a visual detail. It uses it to index `mChannelList` and `getData()` to fetch the type's account list, quick amounts, channel limit, channel id, protocol URL and `typeId`. A stale index therefore sends a deposit request for the wrong channel, not just a wrong colour.

Here is a concrete case. The data is [A(typeId "1101"), B("1106"), C("1152")] and the user taps B, so `mPosition` is 1. A refresh brings back [B, C]. Today index 1 is still selected, so C is highlighted and the fragment reads typeId "1152", while the user chose B. If the refresh brings back only [A], `mPosition` stays 1. No tile is highlighted, and any caller that does `mChannelList.get(mAdapter.getPosition())` goes out of bounds.

What I want is for the selection to follow identity, and `typeId` is the natural key. `convert` already requires `typeId` to be non-null, and the fragment already compares it against fixed ids. So I remember the selected `typeId` next to `mPosition`. Whenever the data changes, I move `mPosition` to wherever that type now sits. If the type has disappeared, I clamp the old index to the last valid tile and adopt whatever type sits there. With the new logic the first example gives `mPosition` 0 with B highlighted. The second gives `mPosition` 0 with A selected, because 1 is clamped to `size - 1`.

I could override each list-replacing method of `BaseQuickAdapter`, such as `setNewInstance` and `setList`. But that ties the adapter to exact overridable signatures in the library, and it still misses `addData`, `remove` and friends. A cleaner hook is a `RecyclerView.AdapterDataObserver` registered in the constructor. Every data mutation in the base adapter ends in a `notify…` call, and `RecyclerView` dispatches those to observers synchronously, before the next layout pass binds anything. So by the time `convert` runs, `mPosition` already points at the right tile. I react to `onChanged` and to range inserts, removes and moves. I ignore the arguments and rescan the data, which also makes header offsets in the notified positions irrelevant. Range changes leave identity intact, so I skip them.

`setPosition` also has to change. It records the `typeId` at the chosen index before notifying. Its own `notifyDataSetChanged` then goes through the same sync, which must not move the selection. To guarantee that even when two entries share a `typeId`, the lookup first checks whether the item at the current `mPosition` still carries the remembered type and returns that index, and only then scans from the start. If `setPosition` is given an index outside the data, no type is remembered. The sync then clamps an index past the end to the last tile. A negative index stays as it is and still means nothing is highlighted, as before.

Edge cases come next. Before any data arrives, the remembered type is null. The first full refresh keeps index 0, or whatever `setPosition` set if it is within range, and records that tile's type. With an empty list I leave both fields alone, so a type that reappears later is found again. Callers indexing an empty list fail exactly as they do today. For partial notifications, tiles are not rebound, but their looks travel with their views. A selected tile that shifts because of an insert above it keeps its checked background, and the new index matches it. The one stale case is removing the selected item itself. The fallback tile then gets its highlight on its next bind, which is acceptable for a list the fragment replaces wholesale.

Callers keep the same API. `getPosition()` still returns an int index into the current data, so every `mChannelList.get(mAdapter.getPosition())` keeps working, probably more safely, since `mChannelList` is probably the same list that backs the adapter. The visible difference is intended: after a refresh the selected index can change so that it keeps pointing at the same channel type.

Inside the file I need `java.util.List` and `androidx.recyclerview.widget.RecyclerView` imports, plus the new field, the observer in the constructor, the sync and lookup helpers, and the extended `setPosition`. The field comment claiming `mPosition` changes only through `setPosition` and the comment in `convert` about position-based selection both become false, so I rewrite them. The comparison in `convert` itself can stay index-based, because the index is now kept correct.

A test should select B in [A, B, C], replace the data with [B, C] and assert `getPosition()` is 0 and the remembered item is B. Replacing with [A] should give 0. Calling `setPosition(2)` on [X, X, Y] with duplicate types, then `setPosition(1)`, should keep 1. Removing an item above the selection should decrement the index.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -17,22 +19,50 @@
 import com.example.sports.bean.ChannelTypeBean2;
 import com.example.sports.databinding.ItemRechargeTypeBinding;
 
+import java.util.List;
+
 public class RechargeTypeAdapter extends BaseQuickAdapter<ChannelTypeBean2, BaseDataBindingHolder<ItemRechargeTypeBinding>> {
 
     private final Context mContext;
     private final int mOrangeColor;
     private final int mNormalColor;
     /**
-     * Index of the highlighted tile. It is 0 by default and is changed only through setPosition,
-     * because this adapter registers no click handling of its own.
+     * Index of the highlighted tile. It is 0 by default and is set through setPosition. Whenever
+     * the data changes it is moved to wherever the selected channel type now sits.
      */
     private int mPosition = 0;
+    /**
+     * typeId of the highlighted tile, so the highlight follows the channel type rather than the
+     * index when the list is replaced or reordered. Null until a tile has been selected or bound.
+     */
+    private String mSelectedTypeId;
 
     public RechargeTypeAdapter(Context context) {
         super(R.layout.item_recharge_type);
         mContext = context;
         mOrangeColor = context.getResources().getColor(R.color.color_blue_theme);
         mNormalColor = context.getResources().getColor(R.color.txt_main);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -40,8 +70,8 @@
         ItemRechargeTypeBinding binding = holder.getDataBinding();
         binding.tvName.setText(item.typeName);
         Glide.with(mContext).load(item.iconUrl).into(binding.ivLogo);
-        // Selection is decided by position, not by item identity, so after the list is replaced
-        // the same index stays highlighted even if it now holds a different type.
+        // mPosition is kept on the selected channel type whenever the data changes, so comparing
+        // indices here highlights the type the user picked even after the list is replaced.
         if (getItemPosition(item) == mPosition) {
             binding.llItem.setBackgroundResource(R.drawable.recharge_type_checked);
             binding.tvName.setTextColor(mOrangeColor);
@@ -75,6 +105,41 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        List<ChannelTypeBean2> data = getData();
+        mSelectedTypeId = position >= 0 && position < data.size() ? data.get(position).typeId : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves mPosition to the remembered channel type. If that type is gone, the index is clamped
+     * to the last tile and the type found there becomes the selection.
+     */
+    private void syncSelection() {
+        List<ChannelTypeBean2> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int found = indexOfType(data, mSelectedTypeId);
+        if (found >= 0) {
+            mPosition = found;
+        } else if (mPosition >= data.size()) {
+            mPosition = data.size() - 1;
+        }
+        mSelectedTypeId = mPosition >= 0 ? data.get(mPosition).typeId : null;
+    }
+
+    private int indexOfType(List<ChannelTypeBean2> data, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < data.size() && typeId.equals(data.get(mPosition).typeId)) {
+            return mPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
